The navigation bar always starts with its first item selected, and the only way to change the selection afterwards is a user tap. A host that wants to restore a previously chosen category or tab, for example after the screen is recreated, has no way to do so. Hosts should be able to select an item by its position from code, decide whether that also loads its data as a tap would, and have the item scrolled into view. They should also be able to ask which position is currently selected, so that it can be saved.

Today the selection moves in only two ways. buildScrollNavigateView resets mSelectedView to null and marks the item at index 0 as selected through setItemSelected. After that, mColumnHeaderItemOnClickListenerDo, which ScrollNavigateClickListener calls on a tap, unselects mSelectedView, selects the tapped view and hands the header's value to mListener.loadData. mContainer is private and the items are created inside the class. A host therefore cannot reach an item, cannot ask which one is selected, and cannot move the selection without a real touch.

For a ranking screen or a stock-detail screen that remembers the last chosen tab, this matters. After a rebuild the bar always shows the first item highlighted, even if the host loads data for some other item. The highlight and the content then disagree.

I want one public entry point that takes a position and a loadData flag. The tap handler and this new method need the same core: unselect the old view, select the new one, and optionally call the listener. So I move that core into a private helper. The tap handler calls it with loading always on, which keeps a tap behaving exactly as now, including a tap on the already selected item reloading its data. The new setSelectedPosition calls the same helper with the flag the host gives. The flag is needed because the build comment already says the host loads the first item's data itself. A host restoring state will likely do the same for the restored item, and a forced reload would fetch twice.

I considered a different design: remember a pending index before buildScrollNavigateView and use it instead of 0 in the loop. That would tie the feature to the build order. It would also need extra rules for stale indices when the headers change. A method that acts on the items as they exist now is simpler to reason about, and it works at any time after a build. Out-of-range positions, negative or at least mContainer.getChildCount(), return false and change nothing. That also covers calls before any build and calls after a build with null headers, because in both cases the container has no children.

A selected item may lie beyond the visible part of the row, for example the fifth of six when the stock-info layout fits only four per screen width. So the new method also scrolls it toward the centre with smoothScrollTo. Right after a build the items may not have been laid out yet, so the scroll is posted rather than run at once. If the widths are still zero when it runs, the target works out to 0, and HorizontalScrollView clamps its scroll range, so nothing worse than staying put can happen. The scroll is done regardless of isScroll. That field is probably only consulted by the touch listener to block user dragging, and programmatic scrolling does not go through it. Taps keep their current behaviour and do not scroll.

For saving state, getSelectedPosition returns mContainer.indexOfChild(mSelectedView), or -1 when mSelectedView is null, as it is after an empty rebuild. Nothing existing changes: build still selects index 0, and the callers that only set up and build the view see no difference. The class header comment and the build method's comment both describe how the selection moves, so both gain a sentence about the new method.

An example with six headers, after a build. Today item 0 is highlighted, and a host wanting item 3 has no means to get it. With the change, setSelectedPosition(3, false) returns true. Item 0 falls back to its unselected colour with no underline or background, item 3 gets the selected styling, no loadData call is made, and getSelectedPosition() returns 3. By contrast, setSelectedPosition(6, true) returns false, item 3 stays selected and the listener is not called.

A test should build the view with a few headers and then pin down several things. The initial getSelectedPosition() should be 0. A valid call should move the position and call the listener only when asked to. Out-of-range calls, and calls on a view built with null headers, should return false and leave the position unchanged, -1 in the latter case. A click routed through mColumnHeaderItemOnClickListenerDo should still call loadData with the tapped header's value.

@@ -4,7 +4,9 @@
  * buildScrollNavigateView. Style options are read when an item's selection state is set, so later
  * changes show up only on items selected or rebuilt after them. Taps go through
  * ScrollNavigateClickListener to mColumnHeaderItemOnClickListenerDo, which moves the selection and
- * hands the header's value to the listener.
+ * hands the header's value to the listener. Hosts can also move the selection by position with
+ * setSelectedPosition, optionally loading the data, and the item is then scrolled into view;
+ * getSelectedPosition reports the current one.
  */
 package com.wellebex.quotewidget.widget;
 
@@ -58,7 +60,8 @@
 	}
 
 	/**
-	 * 按表头重建各项，选中第一项（不调用 loadData，首项数据由宿主自己加载）。"StockInfo" 类型的各项平分宽度，
+	 * 按表头重建各项，选中第一项（不调用 loadData，首项数据由宿主自己加载），之后可用 setSelectedPosition 改选。
+	 * "StockInfo" 类型的各项平分宽度，
 	 * 一行最多 setMaxItemOneLine 项；其他类型按文字宽度。
 	 */
 	public void buildScrollNavigateView() {
@@ -124,12 +127,36 @@
 	 */
 	void mColumnHeaderItemOnClickListenerDo(View clicked) {
 		// Tapping the item that is already selected reselects it and loads its data again.
+		moveSelection((TextView) clicked, true);
+	}
+
+	/**
+	 * 按位置选中一项并滚动到可见处；loadData 为 true 时像点击一样加载它的数据。位置超出范围时不变，返回 false。
+	 */
+	public boolean setSelectedPosition(int position, boolean loadData) {
+		if (position < 0 || position >= mContainer.getChildCount()) {
+			return false;
+		}
+		final TextView item = (TextView) mContainer.getChildAt(position);
+		moveSelection(item, loadData);
+		// The item may not be laid out yet right after buildScrollNavigateView, so the scroll is
+		// posted rather than done at once.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				smoothScrollTo(item.getLeft() - (getWidth() - item.getWidth()) / 2, 0);
+			}
+		});
+		return true;
+	}
+
+	private void moveSelection(TextView item, boolean loadData) {
 		if (mSelectedView != null) {
 			setItemSelected((TextView) mSelectedView, false);
 		}
-		setItemSelected((TextView) clicked, true);
-		if (mListener != null) {
-			mListener.loadData(((RankHeader) clicked.getTag()).getValue());
+		setItemSelected(item, true);
+		if (loadData && mListener != null) {
+			mListener.loadData(((RankHeader) item.getTag()).getValue());
 		}
 	}
 
@@ -143,6 +170,13 @@
 
 	public ArrayList<RankHeader> getColumnHeader() {
 		return mColumnHeader;
+	}
+
+	/**
+	 * 当前选中项的位置，没有选中项时为 -1
+	 */
+	public int getSelectedPosition() {
+		return mSelectedView != null ? mContainer.indexOfChild(mSelectedView) : -1;
 	}
 
 	public void setCommonColumnHeaderListener(CommonColumnHeaderListener listener) {
